Tapping the picture in a picture post of the player circle never shows the picture. It opens the product's web page, the same as the comment icon does. Without a login it only brings up the login dialog. Users who just want a closer look at the image have no way to see it at full size, even though it is the whole point of the post.

A tap on the picture should open a full-screen view of it, with the post's name and a way on to the product page. Tapping the picture should close the view. Posts without a picture URL should keep going straight to the page. The page still requires a login, as today.

Today the row registers itself as click listener for seven views. The switch in onClick sends the avatar and the user name to gotoUserIndex and the share icon to doShare. Everything else falls into the default branch: the comment icon, the empty-comment placeholder, the commenter heads and the content picture. That branch checks the login first. If the user is signed out, it calls ActivityFuncManager.runToLoginDialog and stops. If the user is signed in, it opens a web page through runtoWebActivty. The URL is either the configured diyPostCardUrl or the item's shareUrl, rewritten for in-app use.

So the picture behaves exactly like the comment icon. A signed-out user who taps the image gets a login dialog. A signed-in user lands on a page. There is no place where the picture itself is shown larger than the list row. That is the gap the task describes, and it comes straight from the content picture being lumped into the default case.

The fix I want gives quan_content_img its own case. That case calls a new showPicturePreview. The default body moves into a private openProductPage that takes the item it should open. The comment icon, placeholder and commenter heads keep calling it with the current data, so their behaviour does not change. The login check becomes an early return instead of a break. The postcard-URL branch, the shareUrl rewrite and the "activity_chartlet_list" event stay word for word, just one indent level shallower and reading from the parameter.

Why pass the item instead of reading the field? The preview is a dialog that can stay open while the list rebinds the row. setData replaces data whenever a recycled row gets a new item. A "查看详情" link that read data at click time could then open a different post from the one on screen. showPicturePreview captures the current data in a final local and hands that to openProductPage. The picture, the caption and the page therefore always belong to the same post.

For the viewer I considered launching a separate activity with a new intent. Nothing in this file starts such an activity, and I don't want to invent one elsewhere. A full-screen Dialog built in code needs only the platform and Fresco, which the row already uses for userHead and contentPic.

The dialog uses android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its root is a vertical black LinearLayout. A new SimpleDraweeView takes all remaining height with weight 1 and loads data.diyProduct.picUrl. Its hierarchy scale type is set to ScalingUtils.ScaleType.FIT_CENTER, so the whole image shows whatever its aspect ratio is.

Under the picture there is a white caption with diyName, added only when the name is not empty. Then comes a "查看详情" text that dismisses the dialog and calls openProductPage. Tapping the picture dismisses the dialog. The back key closes it as usual for a Dialog. Padding is 12dp, computed from the display density so it scales across screens.

Posts without a picture need care. setData only sets contentPic when picUrl is non-null, so such a row may still show whatever image an earlier binding left there. A preview of nothing, or of that stale image, would be wrong. When TextUtils.isEmpty(data.diyProduct.picUrl), showPicturePreview therefore calls openProductPage directly. For those posts the tap behaves exactly as it does today. The same check also covers an empty string, which Uri.parse would accept but Fresco could not load.

The login requirement moves, it does not disappear. Seeing a picture that is already shown small in the list needs no account, so the preview opens for everyone. Opening the page still goes through openProductPage, and signed-out users still get the login dialog from there. That matches today's rule for the page. The comment icon, placeholder and commenter heads have no preview, so for them the login check still comes first.

A Dialog holds a window tied to the activity. If the activity finishes while the preview is open, the row is detached and the window would leak. I keep the dialog in a previewDialog field. A dismissPreview helper dismisses it when it is showing and clears the field. The row overrides onDetachedFromWindow to call dismissPreview before super. showPicturePreview also calls dismissPreview first, so a quick double tap cannot stack two viewers.

There are two concrete cases. A signed-in user taps the picture of a post whose picUrl is set. Today they land directly on the web page, and the list event is recorded unless diyPostCardUrl is configured. With the change they see the picture full-screen above its name. Tapping it returns them to the list with no event recorded. Tapping "查看详情" gives the same page and the same event as before.

A signed-out user doing the same currently sees only the login dialog. Now they see the picture, and the login dialog appears only if they ask for the details. For a post with picUrl null, both users get exactly today's result.

The class comment at the top says the picture opens a web page after a login check. That becomes false, so I rewrite that sentence to describe the preview and the fallback. The inline comment about Java matching case labels regardless of order also loses its point, since share now comes before default. I replace it with a note on which views reach the default case.

Callers build the row with new QuanItemPicture(context) from the list and recycler adapters. The constructor, setData, getType and the public view fields stay untouched, so those call sites compile and behave as before. The new imports are Dialog, Color, Gravity, ViewGroup, LinearLayout and ScalingUtils.

A test should check the following. A tap on quan_content_img with a non-empty picUrl shows a dialog whose drawee points at that URL and does not start the web activity. Tapping the dialog's picture closes it. "查看详情" while signed out brings up the login dialog. The same link while signed in opens the page for the captured item even after setData has bound a different one. An empty or null picUrl skips the preview entirely. Detaching the row closes an open preview.

@@ -2,21 +2,29 @@
  * Renders one picture post in a list and reacts to taps on it. The constructor inflates the row
  * layout, caches its child views and registers this object as their click listener. setData binds
  * a QuanItemPictureData, including the content picture. Taps on the avatar or name open the
- * poster's profile, and the share icon shares the product. The comment icon, placeholder,
- * commenter heads and picture open a web page for the product after a login check. setData must
- * run before any tap, since every handler reads data.
+ * poster's profile, and the share icon shares the product. The comment icon, placeholder and
+ * commenter heads open a web page for the product after a login check. The picture opens a
+ * full-screen preview with the post's name and a link to that same page (login still checked
+ * there); a post without a picture URL goes straight to the page instead. setData must run
+ * before any tap, since every handler reads data.
  */
 package com.fenberen.ishang.quan;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.telmerex.net.NetConfig;
 import com.telmerex.net.imusic.element.DiyProduct;
@@ -45,6 +53,8 @@
 	public ImageView shareImg;
 	public ImageView commentImg;
 	private QuanOthersHeadView commentLay;
+	// 当前显示的全屏图片预览，没有时为 null
+	private Dialog previewDialog;
 
 	public QuanItemPicture(Context cont) {
 		super(cont, null);
@@ -81,6 +91,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// Closes an open preview so its window does not outlive the activity.
+		dismissPreview();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void setData(Object obj) {
 		if (obj != null) {
 			data = (QuanItemPictureData) obj;
@@ -138,47 +155,129 @@
 		case R.id.quan_username:
 			gotoUserIndex();
 			break;
-		// Every registered view other than the avatar, name and share icon lands here. Java
-		// matches case labels regardless of their order, so the share case below is still reached
-		// for the share icon.
-		default:
-			// Without a login, this shows the login dialog and opens nothing.
-			if (!UserInfoManager.getInstance().isLogin()) {
-				if (context != null) {
-					ActivityFuncManager.runToLoginDialog(context);
-				}
-				break;
-			}
-			// A configured diyPostCardUrl overrides the per-item page, so every item opens that
-			// same URL titled with its own name. No event is recorded in that branch.
-			String postCardUrl = NetConfig.getStringConfig(
-					"diyPostCardUrl", null);
-			if (postCardUrl != null) {
-				ActivityFuncManager.runtoWebActivty(context,
-						data.diyProduct.diyName, postCardUrl);
-			} else {
-				// Rewrites the share link for in-app use:
-				// ...clientType=ishangShare&newMemeberId=null becomes
-				// ...clientType=ishang&newMemeberId= followed by the signed-in user's
-				// newMemeberId. Only the literal text newMemeberId=null is filled in.
-				String shareUrl = data.diyProduct.shareUrl.replace(
-						"clientType=ishangShare", "clientType=ishang");
-				if (shareUrl.contains("newMemeberId=null")) {
-					shareUrl = shareUrl.replace(
-							"newMemeberId=null",
-							"newMemeberId="
-									+ UserInfoManager.getInstance()
-											.getUserInfo().newMemeberId);
-				}
-				ActivityFuncManager.runtoWebActivty(context,
-						data.diyProduct.diyName, shareUrl);
-				CountlyHelper.recordEvent(context, "activity_chartlet_list", data.flag_um);
-			}
+		case R.id.quan_content_img:
+			showPicturePreview();
 			break;
 		case R.id.quan_share:
 			doShare();
 			CountlyHelper.recordEvent(context, "activity_chartlet_share", data.flag_um);
 			break;
+		// The comment icon, the empty-comment placeholder and the commenter heads land here.
+		default:
+			openProductPage(data);
+			break;
+		}
+	}
+
+	// 打开作品页
+	private void openProductPage(QuanItemPictureData item) {
+		// Without a login, this shows the login dialog and opens nothing.
+		if (!UserInfoManager.getInstance().isLogin()) {
+			if (context != null) {
+				ActivityFuncManager.runToLoginDialog(context);
+			}
+			return;
+		}
+		// A configured diyPostCardUrl overrides the per-item page, so every item opens that
+		// same URL titled with its own name. No event is recorded in that branch.
+		String postCardUrl = NetConfig.getStringConfig(
+				"diyPostCardUrl", null);
+		if (postCardUrl != null) {
+			ActivityFuncManager.runtoWebActivty(context,
+					item.diyProduct.diyName, postCardUrl);
+		} else {
+			// Rewrites the share link for in-app use:
+			// ...clientType=ishangShare&newMemeberId=null becomes
+			// ...clientType=ishang&newMemeberId= followed by the signed-in user's
+			// newMemeberId. Only the literal text newMemeberId=null is filled in.
+			String shareUrl = item.diyProduct.shareUrl.replace(
+					"clientType=ishangShare", "clientType=ishang");
+			if (shareUrl.contains("newMemeberId=null")) {
+				shareUrl = shareUrl.replace(
+						"newMemeberId=null",
+						"newMemeberId="
+								+ UserInfoManager.getInstance()
+										.getUserInfo().newMemeberId);
+			}
+			ActivityFuncManager.runtoWebActivty(context,
+					item.diyProduct.diyName, shareUrl);
+			CountlyHelper.recordEvent(context, "activity_chartlet_list", item.flag_um);
+		}
+	}
+
+	/**
+	 * 全屏查看作品图片。点图片或返回键关闭，点“查看详情”进入作品页。
+	 * A post without a picture URL goes straight to the product page.
+	 */
+	private void showPicturePreview() {
+		final QuanItemPictureData shown = data;
+		if (TextUtils.isEmpty(shown.diyProduct.picUrl)) {
+			openProductPage(shown);
+			return;
+		}
+		dismissPreview();
+		final Dialog dialog = new Dialog(context,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.BLACK);
+
+		SimpleDraweeView bigPic = new SimpleDraweeView(context);
+		bigPic.getHierarchy().setActualImageScaleType(
+				ScalingUtils.ScaleType.FIT_CENTER);
+		bigPic.setImageURI(Uri.parse(shown.diyProduct.picUrl));
+		bigPic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		root.addView(bigPic, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		if (!TextUtils.isEmpty(shown.diyProduct.diyName)) {
+			TextView title = new TextView(context);
+			title.setText(shown.diyProduct.diyName);
+			title.setTextColor(Color.WHITE);
+			title.setGravity(Gravity.CENTER);
+			title.setPadding(padding, padding, padding, 0);
+			root.addView(title, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		TextView detail = new TextView(context);
+		detail.setText("查看详情");
+		detail.setTextColor(Color.WHITE);
+		detail.setTextSize(16);
+		detail.setGravity(Gravity.CENTER);
+		detail.setPadding(padding, padding, padding, padding);
+		detail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				openProductPage(shown);
+			}
+		});
+		root.addView(detail, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		dialog.setContentView(root, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		previewDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissPreview() {
+		if (previewDialog != null) {
+			if (previewDialog.isShowing()) {
+				previewDialog.dismiss();
+			}
+			previewDialog = null;
 		}
 	}
 
